The photo picker hands its result back to the caller from two places, the confirm button and the back press. Each has its own copy of the same delicate sequence: take the static listener, clear it, check it for null, then call it. The rule that a pick is answered at most once depends on both copies staying in step. Please have that rule live in one place, with the comments about the listener describing it correctly. Nothing should change for callers: confirm still delivers a copy of the ticked paths, back still cancels, and the screen closes as before.

The confirm case in onClick and the whole of onBackPressed do nearly the same thing. Each copies sListener into a local, sets the field to null, checks the local for null and only then calls it. The sole real difference is the call in the middle: onSelected with a fresh ArrayList built from mSelected in one, onCancel in the other. What follows differs too, finish() against super.onBackPressed(), but that concerns closing the screen and not answering the caller.

The order inside that sequence is what matters. Clearing the field before the call is what makes a second answer impossible, and it also means that a listener which starts another pick from inside its callback does not have its new registration wiped when the call returns. With two copies, someone could reorder one of them, or add a third way out of the screen and forget the clearing step, and nothing in the code would point at the mistake. The explanation is also attached to only one copy: the confirm branch says why the field is cleared first, while the back branch merely says that it answers with onCancel.

I want one private method that owns the sequence and takes a boolean saying whether the user confirmed. Confirm passes true and back passes false. The method takes the listener, clears the field, returns if there was none, and otherwise calls onSelected or onCancel. After that, no other code in these two exits touches sListener, and the reason for the ordering sits on the method that enforces it.

A smaller step would be a helper that only takes and clears the field and returns the listener. I decided against it because both callers would still need a local variable and a null check, so half of the repetition would survive. Passing the path list, with null standing for cancel, would also work, but it gives null a hidden meaning and makes confirm build the copy even when nobody is there to receive it. Passing the call in as a lambda seems heavy when there are exactly two outcomes, and both are fixed by the listener interface.

Take a selection of [A, B] and a tap on confirm. Today the branch clears sListener, calls onSelected with a new list [A, B] and then finish() runs. Afterwards the method is entered with true, clears the field, and calls onSelected with a new list [A, B], and finish() still follows it. If back is pressed with the same selection, the present lines clear the field, call onCancel and go on to super.onBackPressed(); with false the new method does the same, and the ticked paths are not delivered.

The empty case holds as well. If sListener is already null, say because back arrives after confirm has answered, the present code skips the call and still closes the screen. The early return inside the method leaves only the method itself, so the closing call after it still runs in both exits. The copy of mSelected is still made only when there is a listener to give it to, and the caller still never gets hold of the screen's own list.

Two comments need mending along the way. The header says that confirm, back and onDestroy answer each start at most once, which reads as though onDestroy calls the listener, when its part is only to drop one. The comment on sListener says it is cleared when the screen closes, although both exits clear it earlier, just before the call. I'll make both describe the single answering point.

The comment review, complaint and profile screens all go through PhotoActivity.start with an OnPhotoSelectListener, and neither that method nor the interface needs to move. A test should pin down that confirm yields exactly one onSelected with the ticked paths in order, that back yields exactly one onCancel, that a second exit after either stays silent, and that changing the delivered list leaves the picker's selection alone.

@@ -3,8 +3,9 @@
  * listener in a static field and passes the limit and the preselected paths through the intent.
  * initView reads them back and sets up a three-column grid, and initData fills the grid from
  * MediaStore. toggle maintains mSelected, the one state that both the grid's checkboxes and the
- * confirm button are drawn from. The listener is taken out and cleared before it is called, so
- * confirm, back and onDestroy answer each start at most once.
+ * confirm button are drawn from. answerListener is the one place that calls the listener: it
+ * takes it out and clears it first, so confirm and back together answer each start at most once.
+ * onDestroy never calls the listener, it only drops one that is left over.
  */
 package com.g925.ui.activity.photo;
 
@@ -45,7 +46,10 @@
     private static final String MAX_COUNT = "max_count";
     private static final String SELECTED = "selected";
 
-    /** The listener of the one pick in progress; cleared when the screen closes. */
+    /**
+     * The listener of the one pick in progress. Only answerListener calls it, and clears this
+     * field before doing so; onDestroy drops a listener left unanswered when the screen closes.
+     */
     private static OnPhotoSelectListener sListener;
 
     @BindView(R.id.recycler_view)
@@ -162,13 +166,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                // Taken and cleared before the call so the listener gets only one answer; it
-                // receives a copy of the selection.
-                OnPhotoSelectListener listener = sListener;
-                sListener = null;
-                if (listener != null) {
-                    listener.onSelected(new ArrayList<>(mSelected));
-                }
+                answerListener(true);
                 finish();
                 break;
         }
@@ -177,12 +175,26 @@
     @Override
     public void onBackPressed() {
         // Back answers the listener with onCancel, then super closes the screen.
+        answerListener(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the listener its one answer: a copy of the selection when confirmed, onCancel
+     * otherwise. The listener is taken and cleared before the call, so a later confirm or back
+     * finds none and stays silent.
+     */
+    private void answerListener(boolean confirmed) {
         OnPhotoSelectListener listener = sListener;
         sListener = null;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onSelected(new ArrayList<>(mSelected));
+        } else {
             listener.onCancel();
         }
-        super.onBackPressed();
     }
 
     @Override
